If the need post's wheel has no titles, building the status text or looking up the saved entry fails with a bare index or null error. That error says nothing about the cause. The saved-entry lookup also walks the text list while reading titles, so it depends on a silent fallback for indexes that have no title. Missing titles should fail with a clear message naming the category. The lookup should only compare entries that exist in both lists.

Today `getWheelText` reads `titles.length` and then `titles[i]`. An index outside the range is quietly replaced by 0, and that only helps while at least one title exists. With an empty `titles` array, `getWheelText(0)` runs `titles[0]` and throws an ArrayIndexOutOfBoundsException. With a null array it throws a NullPointerException on `titles.length`. Neither message says that the need screen was set up without wheel titles. `recalcStatusText` and `initWheelIndex` both go through `getWheelText`, so this is where such a setup problem surfaces, and it shows up as a raw index or null error.

`initWheelIndex` has a second weakness. It loops `i` from 0 to `texts.length` but builds each candidate through `getWheelText`, which indexes `titles`. When `texts` is longer than `titles`, every index past the titles is silently turned into index 0. The loop then compares the saved text against the first title's string again. That is harmless only because the earlier `break` would already have fired. Suppose `texts` has 3 entries and `titles` has 2. Index 2 currently produces the category label, ": ", and `titles[0]`, which is a comparison the lookup never means to make.

I want one small private check for missing titles, with a message built from `BCStatus.getCategoryLabel(3000)` and the category number. `getWheelText` calls it first, so an empty or null `titles` gives an IllegalStateException that names the cause. I keep the out-of-range fallback for non-empty titles, because `recalcStatusText` may pass whatever the wheel reports and that behaviour should stay. Putting the check inside each caller would duplicate it, and `getWheelText` is the one place every path goes through.

For `initWheelIndex`, I turn the nested condition into an early return when `wheel` is null, the saved text is null, or `texts` is empty. This keeps the old no-op cases unchanged: an empty `texts` array still does nothing. The method then runs the same title check and loops only up to `Math.min(texts.length, titles.length)`. That bound never asks `getWheelText` for a title that does not exist, and it never moves the wheel past the last text. If `texts` is shorter than `titles`, the extra titles are still not compared, exactly as before. A saved text with no match still leaves the wheel where it is.

Examples: with `texts` = {"a"} and `titles` empty, editing a need post now fails in `initWheelIndex` with "No wheel titles for <label> (category 3000)" instead of an index error on `titles[0]`. With `texts` of length 3 and `titles` of length 2, the loop stops after index 1. With matching non-empty arrays, results are identical to today. A test should cover these cases: empty and null titles in both `getWheelText` and `initWheelIndex`, the shortened loop on mismatched lengths, and unchanged text for out-of-range indexes like -1.

@@ -52,8 +52,18 @@
 		text.setText(getWheelText(wheel.getCurrentItem()));
 	}
 	
+	private void checkTitles()
+	{
+		// Without titles there is no wheel entry to show or to match: say so instead of
+		// failing on titles[0] with an index or null error.
+		if (titles == null || titles.length == 0)
+			throw new IllegalStateException("No wheel titles for "
+					+ BCStatus.getCategoryLabel(3000) + " (category 3000)");
+	}
+	
 	public String getWheelText(int i)
 	{
+		checkTitles();
 		// Out-of-range indexes fall back to the first title.
 		if (i < 0 || i >= titles.length)
 			i = 0;			
@@ -66,14 +76,18 @@
 	public void initWheelIndex()
 	{
 		// Finds the wheel entry by rebuilding each full status text and comparing it with the
-		// saved text.
-		if (wheel != null && this.statusToEdit.text != null)
-			for (int i = 0; i < texts.length; i++)
-				if (this.statusToEdit.text.compareTo(getWheelText(i)) == 0)
-				{
-					wheel.setCurrentItem(i);
-					break;
-				}
+		// saved text. Only indexes that have both a text and a title are compared, so no entry
+		// is matched through the out-of-range fallback of getWheelText.
+		if (wheel == null || this.statusToEdit.text == null || texts.length == 0)
+			return;
+		checkTitles();
+		int count = Math.min(texts.length, titles.length);
+		for (int i = 0; i < count; i++)
+			if (this.statusToEdit.text.compareTo(getWheelText(i)) == 0)
+			{
+				wheel.setCurrentItem(i);
+				break;
+			}
 	}
 	
 	public void initCheckBox()
